Column headings in a list always come from fixed places: the stock texts for `description`, `alternativeId` and `id`, or the description of the matching custom field. A field id the entity does not know gets a blank heading, and a stock text such as the one for `id` may mean little to the person reading the list. Let the code that sets up a list source choose its own heading for individual fields. Giving a null or empty heading should bring back the default. Fields without a chosen heading must read as they do today, and data already loaded should not be discarded.

`getFieldsNamesToShow` walks the ids from `getFieldsIdsToShow` and turns each one into a name. Three ids are reserved and map to string resources, and every other id is looked up among the custom fields of the `CustomEntity`. When that lookup finds nothing, the name is an empty string, which keeps names aligned with ids but leaves the column without a heading. Nothing in this chain lets the code configuring the source have a say, so a poor or missing heading can't be fixed from outside.

The need is for a per-field override that sits in front of those defaults. I keep a map from field id to heading on the list source, next to `orderColumn`, which is the same sort of presentation setting held for the lifetime of the source. The loop consults the map first and falls through to the existing branches when there is no entry. A setter, `setFieldLabel`, fills it one field at a time.

I considered carrying the heading inside the field id itself, with some separator. That would be a bad trade: the ids are also what values and ordering work from, since `ActivityListContent` asks for them separately and compares the order column against a field identifier. Decorating them would mean teaching each of those readers to strip the decoration. An overridable method for subclasses is another route, but the heading is a matter of one particular list rather than of a kind of source, so a setter fits better.

Take the ids `description` and `region`, on an entity that has no custom field called `region`. Today the result is the text of `R.string.description` followed by an empty string. After `setFieldLabel("region", "Sales region")` the result is the same resource text followed by `Sales region`. If `description` is also given the heading `Customer`, the result becomes `Customer` and `Sales region`, and the resource is not read for that column. With no headings set, the map is empty, every id reaches the old branches, and the output is what it is now.

Matching is exact, including case, because the reserved ids are already compared with `equals`. A heading given for `Description` therefore does nothing for `description`. A heading for an id that isn't among the fields to show is simply never looked up, so it adds no column. The loop still adds exactly one name per id, which preserves the alignment that the existing comment cares about.

Null and empty headings both remove the entry. I want that because an empty heading is the very gap this addresses, and it gives callers a way back to the default without a second method. The comment on the unknown-id case needs a small correction too: an unknown id ends up with an empty name only when no heading has been set for it.

Timing is the one thing a caller can trip over. The names are handed to `ActivityListContent` through `setFieldsNamesToShow`, probably while the content is being built, so content that is already buffered would keep its earlier headings. I could drop the buffer inside the setter, but that would turn a cosmetic call into a reload. `setOrderColumn` only stores its value, and I follow that, while the new documentation says to set headings before loading or to call `forceRefreshBufferedData` afterwards.

A test should use a small concrete source and cover a heading on a reserved id, on a known custom field and on an unknown id, each time checking that the list of names is as long as the list of ids. It should also check that passing null and passing an empty string each restore the default, and that a heading for a field that isn't shown changes nothing. Headings are plain strings, so a caller who needs them translated has to resolve the resource before passing it in.

@@ -10,7 +10,9 @@
 import com.cyvavik.umovandroid.model.ActivityListContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,13 @@
     private String orderColumn;
 
     /**
+     * Headings that replace the default names of the fields, keyed by field id. Ids are matched
+     * exactly as {@link #getFieldsIdsToShow()} returns them
+     */
+
+    private final Map<String, String> fieldLabels = new HashMap<String, String>();
+
+    /**
      * Drop the buffered data so the next call to {@link #getBufferedData()} will
      * ask the arguments to load data again
      */
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Gets a list of string that contains the names of the custom fields
+     * Gets a list of string that contains the names of the custom fields. A label given with
+     * {@link #setFieldLabel(String, String)} takes the place of the default name of its field
      * @param context passed to get descriptions of reserved keywords
      * @return List of custom fields names
      */
@@ -118,7 +128,10 @@
 
         String[] fieldsIds = getFieldsIdsToShow();
         for(String fieldId : fieldsIds) {
-            if(fieldId.equals("description")) {
+            if(fieldLabels.containsKey(fieldId)) {
+                // Labels win over every default, reserved ids included.
+                namesList.add(fieldLabels.get(fieldId));
+            } else if(fieldId.equals("description")) {
                 namesList.add(context.getResources().getString(R.string.description));
             } else if(fieldId.equals("alternativeId")) {
                 namesList.add(context.getResources().getString(R.string.alternativeId));
@@ -126,7 +139,7 @@
                 namesList.add(context.getResources().getString(R.string.internalId));
             } else {
                 // Ids other than the reserved ones name custom fields of the entity; an unknown id
-                // gets an empty name so names stay aligned with ids.
+                // without a label gets an empty name so names stay aligned with ids.
                 CustomField customField = (CustomField) data.getCustomFields().get(fieldId);
                 namesList.add(customField == null ? "" : customField.getDescription());
             }
@@ -199,6 +212,22 @@
         this.args = args;
     }
 
+    /**
+     * Sets the heading to show for a field instead of its default name. Only the heading changes,
+     * not the fields to show nor their values. Data already buffered is kept as it is, so set the
+     * labels before the data is loaded or call {@link #forceRefreshBufferedData()} afterwards
+     * @param fieldId id of the field, a reserved one or the id of a custom field
+     * @param label heading to show, null or empty to go back to the default name
+     */
+
+    public void setFieldLabel(String fieldId, String label) {
+        if(TextUtils.isEmpty(label)) {
+            fieldLabels.remove(fieldId);
+        } else {
+            fieldLabels.put(fieldId, label);
+        }
+    }
+
     public void setListFieldId(long listFieldId) {
         this.listFieldId = listFieldId;
     }
